The receive statistics on the red packet details page only change when the page itself asks for them. After the host sends a notification, or after the server refuses to close the packet, the page stays open with figures that may be out of date. Once the server has answered either of those actions and the page remains, the statistics it last asked for should be brought up to date. This should happen quietly: an automatic reload that fails or comes back empty shows no toast of its own. A slow, older answer must never overwrite newer figures.

The details page gets its figures from one place, queryRedPacketDetails, which sends a room id and a packet id and hands the result to mView.updateRedPacketDetails. Nothing in the callbacks I am about to touch asks for those figures again. When a pop-up succeeds, the code starts the countdown, stores the notify time and stops there. When it is refused, it toasts live_red_pocket_notify_fail and stops. A refused close toasts live_live_red_pocket_close_fail and likewise stops.

In all three cases the host is still looking at the page, and these are the moments when the figures matter most. A host who has just notified the room wants to know how many packets are left. A host whose close or pop-up was refused probably wants to know why, and a packet that has meanwhile been used up is a likely reason. The fresh numbers would show that, while the old ones only make the refusal puzzling.

The successful close is different: that branch posts LiveRedPocketEvent and calls mView.finishPage(), so there is no page left to refresh, and I leave it alone. I also leave out the case where the close or pop-up request itself fails on the network. The server has told us nothing new then, and a second request sent straight away would most likely fail the same way.

The first question is which packet to reload. I could pass ids through from each action, but the right answer is whatever the page is displaying, and that is by definition what queryRedPacketDetails was last asked for. So that method now remembers its two arguments in mDetailsRoomId and mDetailsRedEnvelopeId, and a private refreshRedPacketDetails() reuses them. If no packet id has been remembered, there are no figures to renew and the method returns without sending anything. Neither action needs to know how the statistics are addressed.

The second question is noise. Calling queryRedPacketDetails directly from the action callbacks would be the shortest solution, but its callback toasts error.getMessage() on failure and widget_page_error on a null result. After a refused close the host would see the close toast followed by an unrelated page error for something they never requested. I therefore move the request into loadRedPacketDetails with a quiet parameter. The public method passes false and keeps both toasts with their present texts; the refresh passes true and says nothing when it fails, leaving the current figures in place.

The third question is ordering, and this one arises because the page can now have two loads under way without having asked twice. Suppose the opening load is slow, the host sends a notification at once, and the refresh overtakes it. Under a plain implementation the older answer arrives last and replaces the newer figures. I number each load when it is sent and keep the number of the newest result that has been shown; a result reaches the view only if its number is higher.

A simpler rule would be to accept only the answer to the latest load sent. I reject it because of the quiet refresh. If load 1 is still pending, refresh 2 goes out and then fails silently, that rule would throw away the good answer to load 1 and leave the page empty with no message at all. Comparing against what has been shown, and not against what has been sent, avoids this: load 1 still has the highest number among results that arrived, so it is displayed.

Take a concrete run. The page loads its figures as request 1 and shows 3 packets received. The host sends a notification that succeeds at 1,000,000 ms, by which time 5 have been received. Under the present lines the view gets a countdown with start 1,000,000 and duration 60,000, the same time is stored, and the page still says 3. Under the new lines the countdown and the stored time are the same, then request 2 goes out for the same room and packet, 2 is greater than 1, and the page says 5.

Now the overlapping case. Request 1 is pending when the refresh goes out as request 2, and request 2 answers first with 5. The shown number becomes 2. When request 1 finally answers with 3, the test 1 > 2 is false and the page keeps 5. The present lines hand every non-null result to the view in order of arrival, so for two overlapping loads the late one wins. This also changes two explicit calls to queryRedPacketDetails that overlap: the older answer no longer replaces the newer one, which is what the page wants anyway.

The refresh goes last in each branch, after the toast or after the notify time has been stored, so existing effects keep their order. RedPocketDetailsDialogFragment constructs the presenter with itself as the view and getContext(), and that constructor call needs no change, nor does the signature of queryRedPacketDetails. What still has to be checked is that the fragment's updateRedPacketDetails copes with being called more than once, replacing its figures and not appending to them, and that it does not disturb a countdown that has just begun. I expect both to hold, since the view can already be asked to load again.

I use plain int fields with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, and the counters are only read and written there or in the calls that start a load. The comment at the top of the class says that every callback either updates mView or shows a toast; the quiet refresh makes that untrue, so I reword it.

A test should use a fake connector that holds its callbacks. It should pin down that a successful pop-up, a refused pop-up and a refused close each send one further statistics request with the last queried ids, and that a successful close sends none. It should check that a refresh ending in an error or null shows no toast while an explicit load still does, that answers in the order 2 then 1 leave the second result on the page, and that a failed refresh does not suppress a pending first load.

@@ -1,8 +1,10 @@
 /*
  * Drives a red packet details page through three asynchronous requests sent with ApiConnectorNew:
  * closing a packet after a confirmation dialog, requesting a notification pop-up that starts a
- * one-minute countdown, and loading receive statistics. Each callback either updates mView or
- * shows a toast, and errors toast the server message. A successful close posts a
+ * one-minute countdown, and loading receive statistics. Each callback of a requested action
+ * either updates mView or shows a toast, and errors toast the server message. Once the server has
+ * answered a pop-up, or has refused a close, the statistics last asked for are loaded again; that
+ * refresh never toasts. A successful close posts a
  * LiveRedPocketEvent on the default EventBus before finishing the page. A successful pop-up also
  * shows a tips dialog while the cache manager's flag is unset.
  */
@@ -36,6 +38,18 @@
     private RedPocketDetailsContract.View mView;
     private Context mContext;
 
+    /**
+     * The room and packet whose statistics the page last asked for; a refresh loads them again.
+     */
+    private String mDetailsRoomId;
+    private String mDetailsRedEnvelopeId;
+
+    /**
+     * Number of the last statistics load sent, and of the newest one whose result was shown.
+     */
+    private int mDetailsRequestNo;
+    private int mShownDetailsRequestNo;
+
 
     /**
      * Holds the view that callbacks report to, and the context used for dialogs and strings.
@@ -93,6 +107,8 @@
                             mView.finishPage();
                         } else {
                             Toaster.showShort(GlobalEnv.getGlobalApp().getString(R.string.live_live_red_pocket_close_fail));
+                            // The page stays open, so show the packet's current state.
+                            refreshRedPacketDetails();
                         }
                     }
                 });
@@ -141,12 +157,35 @@
                         } else {
                             Toaster.showShort(GlobalEnv.getGlobalApp().getString(R.string.live_red_pocket_notify_fail));
                         }
+                        // Accepted or refused, the page stays open, so bring its figures up to date.
+                        refreshRedPacketDetails();
                     }
                 });
     }
 
     @Override
     public void queryRedPacketDetails(String roomId, String redEnvelopeId) {
+        mDetailsRoomId = roomId;
+        mDetailsRedEnvelopeId = redEnvelopeId;
+        loadRedPacketDetails(roomId, redEnvelopeId, false);
+    }
+
+    /**
+     * Quietly reloads the statistics the page last asked for; does nothing if it never asked.
+     */
+    private void refreshRedPacketDetails() {
+        if (mDetailsRedEnvelopeId == null) {
+            return;
+        }
+        loadRedPacketDetails(mDetailsRoomId, mDetailsRedEnvelopeId, true);
+    }
+
+    /**
+     * Loads the receive statistics. A quiet load shows no toast when it fails or comes back empty,
+     * because the user did not ask for it.
+     */
+    private void loadRedPacketDetails(String roomId, String redEnvelopeId, boolean quiet) {
+        final int requestNo = ++mDetailsRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("redEnvelopeId", redEnvelopeId);
@@ -154,16 +193,23 @@
                 params, new HttpRequestCallback<OpeningRedPocketDetailsVO>() {
                     @Override
                     public void onError(HttpError error) {
-                        Toaster.showShort(error.getMessage());
+                        if (!quiet) {
+                            Toaster.showShort(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(OpeningRedPocketDetailsVO vo) {
-                        // A null result is shown as a generic page error toast and never reaches
-                        // updateRedPacketDetails.
+                        // A null result never reaches updateRedPacketDetails; unless the load is
+                        // quiet, it is shown as a generic page error toast.
                         if (vo == null) {
-                            Toaster.showShort(GlobalEnv.getGlobalApp().getString(R.string.widget_page_error));
-                        } else {
+                            if (!quiet) {
+                                Toaster.showShort(GlobalEnv.getGlobalApp().getString(R.string.widget_page_error));
+                            }
+                        } else if (requestNo > mShownDetailsRequestNo) {
+                            // Compared with the newest result shown, not the newest load sent, so
+                            // a refresh that fails does not discard an earlier load still pending.
+                            mShownDetailsRequestNo = requestNo;
                             mView.updateRedPacketDetails(vo);
                         }
 
